The order list in the client's orders dialog is loaded in a way that ignores the dialog's lifecycle. If the dialog is closed or the screen is recreated while the orders are loading, the finished load touches a list that is gone and closes a progress dialog that no longer belongs to any screen. A progress dialog restored by the system stays open with nobody to close it. A failing query crashes the app, and a client that cannot be found crashes the background load. The loading should follow the dialog, clean up after itself, and close the dialog quietly when nothing can be shown.

Today atualizaView creates an ASyncTaskPedidoCliente and executes it, and nothing else ever refers to that task again. onPreExecute opens a LoadingDialogFragment with a plain show on the activity's fragment manager, under the generic tag "progressDialogFragment". doInBackground runs both order queries and also builds the PedidoClienteAdapter on the worker thread. onPostExecute attaches the adapter to recyclerLista, wires the click listener and calls progress.dismiss(). There is no cancellation and no error path. The task keeps references to the fragment, its view and its progress dialog until it finishes, whatever has happened to them in the meantime.

The first concrete failure is recreation during a load. Take client code 1234 and rotate the device while the queries run. The old dialog instance is destroyed, but its task keeps going. When it finishes, onPostExecute calls setAdapter on the old recyclerLista and then progress.dismiss() on a LoadingDialogFragment whose activity is gone. With a plain dismiss on a fragment that is no longer tied to a fragment manager, this probably throws. Meanwhile the saved state has restored a new copy of the progress dialog into the new activity. Nobody holds a reference to that copy, so it stays on screen. The recreated PedidoClienteDialogFragment runs atualizaView again and stacks a second progress dialog on top.

The second failure is a failing query. An exception thrown from doInBackground is rethrown by AsyncTask as a crash of the whole app. A query error in procurarTodosPedidoListaBeanPorFiltro or preenchePedidoListaBeanUsuariosRCAs therefore takes the app down instead of just this dialog.

The third failure is already admitted by a comment in onCreate. When the dialog is recreated and the client is looked up again by code, the lookup can return null, for example when the client was removed. In that case cliente.getCodigo() in the worker thread throws, which is again a crash.

I want to keep the AsyncTask and the public ASyncTaskPedidoCliente name. Another class might refer to it, and swapping the mechanism for an executor would not by itself fix anything; the problem is that nothing ties the task to the fragment. So the fragment gets a private cancelaCarregamento that cancels the current task with cancel(false), closes its progress dialog straight away and forgets it. I choose false rather than interrupting the worker, because interrupting a thread in the middle of a database query is more likely to cause trouble than letting one query finish and discarding its result. The progress dialog is closed immediately instead of waiting for onCancelled. onCancelled only runs once doInBackground returns, and the user should not keep staring at a spinner for a dialog they already closed.

cancelaCarregamento is called from three places. dismiss calls it next to the existing runnable cleanup. A new onDestroyView calls it and also clears recyclerLista, so a late result can tell that the view is gone. atualizaView calls it before starting a new task, because a refresh while a load runs should replace that load, not race with it. atualizaView also returns early when there is no client, no activity, or the fragment is not added. A new onResume closes the dialog when cliente is null, so a dialog that cannot list anything closes instead of sitting there empty. For the rotation example this means the old instance's onDestroyView cancels its task, onPostExecute never runs for it, and the only list that gets filled is the new one.

For the restored progress dialog, the task uses its own tag, TAG_PROGRESSO, instead of the generic one. In onPreExecute it looks up a fragment with that tag and closes it with dismissAllowingStateLoss before opening a new one. Because the tag belongs to this dialog alone, the lookup cannot close a progress dialog that some other part of the activity opened under the shared name. The new dialog is added through a transaction committed with commitAllowingStateLoss instead of show. The old comment already pointed out that plain show does not allow state loss, and a refresh that happens after the host saved its state should not throw.

I cannot use commitNowAllowingStateLoss. atualizaView runs inside onCreateView, which is itself called while the activity's fragment manager executes the transaction that shows this dialog, and a nested synchronous commit would be rejected. Because the add is asynchronous, the progress dialog may not be added yet when a cancel arrives. dismissAllowingStateLoss still works in that case, since it queues a removal after the pending add. The other edge is a progress dialog whose fragment manager has already been torn down. There, dismissing can throw IllegalStateException. fechaProgresso swallows that exception with the same empty-catch style the file already uses in dismiss and in CloseDialogRunnable. It also sets progress to null, so calling it from both cancelaCarregamento and onCancelled does no harm.

doInBackground now only reads data. The list becomes a field of the task, and both queries run inside a try block. Any exception is stored in an erro field instead of escaping the worker thread. Between the two queries the task checks isCancelled, so a dialog closed during the first query does not pay for the second. The adapter is now built in onPostExecute, on the main thread, from the activity and the list, with the same false flag as before. Constructing a view adapter on a worker thread was never right, and building it at the end also means a stale task never produces an adapter at all.

onPostExecute first closes the progress dialog and clears the fragment's reference to the task if it is still the current one. It then stops if recyclerLista is null or the fragment is no longer added. If erro is set or the list is null, it calls dismiss. Otherwise it builds the adapter, sets the click listener, attaches it and notifies it, as before.

Closing the dialog on a failed query is a deliberate choice. An empty full-screen list would look like "this client has no open orders", which is wrong information. Closing matches what the dialog already does when it has no listener. For a client 1234 whose query throws a database exception, the app crashes today; afterwards the spinner closes and the orders dialog closes with it.

Callers are not affected. The header fragments build the dialog through novaInstancia and set an AoClicarItemListener; both stay as they are. A click still reaches the listener with the same PedidoListaBean, and the four situations in the filter are unchanged. The only behaviour a caller may notice is that the dialog can now close by itself, on a failed query or a missing client, where before the app crashed. The progress dialog also appears under a different tag, which nothing outside this class should look up.

Several comments become false and need rewriting: the file header, the onCreate note about the null client failing in the background, the onPreExecute note about plain show, the doInBackground note about building the adapter, the note saying onPostExecute reads the adapter field, and the onPostExecute note about the dismissal order. The new imports are Fragment and FragmentManager from the androidx fragment package, which the file already uses for DialogFragment. CloseDialogRunnable stays as it is.

A test should pin down four things. First, destroying the view of a dialog whose task is still running leaves no progress dialog in the activity's fragment manager, and onPostExecute does not touch a list afterwards. Second, a recreated dialog ends up with exactly one progress dialog under TAG_PROGRESSO, and none once loading finishes. Third, a query that throws leaves the app running with both dialogs closed. Fourth, a dialog recreated for a client code with no matching client closes on resume without starting a load.

@@ -3,9 +3,11 @@
  * LIBERADO and MONTADO situations. novaInstancia keeps the client and activity in fields and the
  * client code in the arguments, and onCreate restores either one when it is missing. onCreateView
  * prepares an empty list and calls atualizaView, whose AsyncTask shows a LoadingDialogFragment,
- * queries the orders off the main thread, then attaches the adapter, registers this fragment for
- * clicks and closes the progress dialog. Item clicks are forwarded to AoClicarItemListener, and
- * with no listener the dialog just closes.
+ * queries the orders off the main thread, then closes the progress dialog, builds and attaches the
+ * adapter and registers this fragment for clicks. The load follows the dialog: it is cancelled
+ * when the dialog closes or its view is destroyed, a failed query closes the dialog, and without a
+ * client nothing is loaded and the dialog closes when it resumes. Item clicks are forwarded to
+ * AoClicarItemListener, and with no listener the dialog just closes.
  */
 package br.com.bridatra.sgmbusiness.dialogs;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,12 @@
 public class PedidoClienteDialogFragment extends DialogFragment implements GenericRecyclerViewAdapter.AoClicarListener<PedidoListaBean> {
 
     public static final String TAG = "pedidoClienteDialogFragment";
+    /**
+     * Tag of the progress dialog opened while the orders load. It belongs to this dialog alone, so
+     * a leftover copy restored by the system can be found and closed without touching progress
+     * dialogs opened elsewhere in the activity.
+     */
+    private static final String TAG_PROGRESSO = "progressPedidoClienteDialogFragment";
     private static PedidoClienteDialogFragment instance;
     private final Handler handler = new Handler();
     private PedidoClienteDialogFragment.CloseDialogRunnable runnable = new PedidoClienteDialogFragment.CloseDialogRunnable();
@@ -76,8 +86,9 @@
 
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
-        // The code is passed as text, e.g. 1234 becomes "1234"; without arguments the client stays
-        // null and the background query fails on it.
+        // The code is passed as text, e.g. 1234 becomes "1234"; without arguments, or when no client
+        // has that code any more, the client stays null, nothing is loaded and the dialog closes
+        // itself in onResume.
         if (cliente == null && getArguments() != null) {
             cliente = new ClienteBO().procurarPorColunaEq(ClienteDao.Properties.Codigo, "" + getArguments().getLong("codigoCliente"));
         }
@@ -95,6 +106,9 @@
             this.runnable.killRunnable();
             this.handler.removeCallbacks(this.runnable);
         }
+
+        // A load still running has nobody to show its result to once the dialog closes.
+        cancelaCarregamento();
 
         try {
             super.dismiss();
@@ -133,6 +147,15 @@
      */
     public void atualizaView() {
 
+        // Only one load runs at a time; a refresh stops the previous one before starting again.
+        cancelaCarregamento();
+
+        // Without a client there is nothing to query, and without a host there is nowhere to show
+        // the progress dialog; onResume closes a dialog that has no client.
+        if (cliente == null || activity == null || !isAdded()) {
+            return;
+        }
+
         // An AsyncTask can be executed only once, so each refresh builds a new one; the empty
         // string is not read by doInBackground.
         aSyncTaskPedidoCliente = new ASyncTaskPedidoCliente();
@@ -141,6 +164,36 @@
     }
 
     /**
+     * Stops the current load, if any, and closes its progress dialog at once. The query itself is
+     * not interrupted; its result is discarded when it returns.
+     */
+    private void cancelaCarregamento() {
+        if (aSyncTaskPedidoCliente != null) {
+            aSyncTaskPedidoCliente.cancel(false);
+            aSyncTaskPedidoCliente.fechaProgresso();
+            aSyncTaskPedidoCliente = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a client there is nothing to list, so the dialog closes instead of staying empty.
+        if (cliente == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; stopping it here keeps its result away from a
+        // list that is gone and closes the progress dialog it opened.
+        cancelaCarregamento();
+        recyclerLista = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Forwards to the item listener. A dialog recreated by the system has no listener and just
      * closes.
      */
@@ -169,25 +222,35 @@
     public class ASyncTaskPedidoCliente extends AsyncTask<String, Object, String> {
 
         LoadingDialogFragment progress;
-
-        /**
-         * Runs on the main thread before the query starts; it uses plain show, not
-         * showAllowingStateLoss.
+        private List<PedidoListaBean> lista;
+        private Exception erro;
+
+        /**
+         * Runs on the main thread before the query starts. The progress dialog is committed
+         * allowing state loss, so a load started after the host saved its state does not throw.
          */
         protected void onPreExecute() {
 
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+            // A progress dialog left over from a dialog destroyed mid-load is restored by the
+            // fragment manager with nobody to close it, so it goes before a new one opens.
+            Fragment anterior = fragmentManager.findFragmentByTag(TAG_PROGRESSO);
+            if (anterior instanceof DialogFragment) {
+                ((DialogFragment) anterior).dismissAllowingStateLoss();
+            }
+
             progress = LoadingDialogFragment.novaInstancia(getString(R.string.andamento), getString(R.string.aguarde));
-            progress.show(activity.getSupportFragmentManager(), "progressDialogFragment");
-
-        }
-
-        /**
-         * Runs on a worker thread and only builds the adapter; attaching it waits for
+            fragmentManager.beginTransaction().add(progress, TAG_PROGRESSO).commitAllowingStateLoss();
+
+        }
+
+        /**
+         * Runs on a worker thread and only reads the orders; the adapter is built and attached in
          * onPostExecute, because views must be touched on the main thread.
          */
         protected String doInBackground(String... params) {
 
-            List<PedidoListaBean> lista;
             PedidoBO pedidoBO;
 
             pedidoBO = new PedidoBO();
@@ -200,30 +263,78 @@
             // Only orders in these four situations are listed.
             filtro.setPosicaoPedido(SituacaoPedido.BLOQUEADO.getSituacao(),SituacaoPedido.PENDENTE.getSituacao(),SituacaoPedido.LIBERADO.getSituacao(), SituacaoPedido.MONTADO.getSituacao());
 
-            lista = pedidoBO.procurarTodosPedidoListaBeanPorFiltro(filtro);
-            // A second query fills in more data on the same beans, keyed by the client code,
-            // before the adapter wraps the list.
-            pedidoBO.preenchePedidoListaBeanUsuariosRCAs(lista, cliente.getCodigo());
+            try {
+                lista = pedidoBO.procurarTodosPedidoListaBeanPorFiltro(filtro);
+
+                // A dialog closed during the first query does not need the second one.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // A second query fills in more data on the same beans, keyed by the client code,
+                // before the adapter wraps the list.
+                pedidoBO.preenchePedidoListaBeanUsuariosRCAs(lista, cliente.getCodigo());
+            } catch (Exception e) {
+                // A failing query is kept for onPostExecute instead of crashing the worker thread.
+                erro = e;
+            }
+
+            // The result is not used; onPostExecute reads the lista and erro fields instead.
+            return null;
+        }
+
+        /**
+         * Runs on the main thread after the query. The progress dialog closes first; nothing is
+         * attached when the view is gone, and a failed query closes this dialog instead of showing
+         * a list that may be incomplete.
+         */
+        protected void onPostExecute(String param) {
+
+            fechaProgresso();
+            if (aSyncTaskPedidoCliente == this) {
+                aSyncTaskPedidoCliente = null;
+            }
+
+            if (recyclerLista == null || !isAdded()) {
+                return;
+            }
+
+            if (erro != null || lista == null) {
+                dismiss();
+                return;
+            }
 
             adapter = new PedidoClienteAdapter(activity, lista, false);
-
-            // The result is not used; onPostExecute reads the adapter field instead.
-            return null;
-        }
-
-        /**
-         * Runs on the main thread after the query; the progress dialog is dismissed only after the
-         * list is attached and clicks are wired.
-         */
-        protected void onPostExecute(String param) {
+            adapter.setAoClicarListener(PedidoClienteDialogFragment.this);
 
             recyclerLista.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            adapter.setAoClicarListener(PedidoClienteDialogFragment.this);
-
-            progress.dismiss();
-
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled.
+         */
+        protected void onCancelled(String param) {
+            fechaProgresso();
+        }
+
+        /**
+         * Closes the progress dialog this task opened, at most once. A progress dialog whose
+         * fragment manager is already gone cannot be dismissed and is left to go with it.
+         */
+        void fechaProgresso() {
+            if (progress == null) {
+                return;
+            }
+
+            try {
+                progress.dismissAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                ;
+            }
+
+            progress = null;
         }
 
     }
